The new-goods filter popups do not reflect or keep the active filters. Confirming a brand selection often drops brands, because only the lowest positions are looked at. Reopening the brand popup shows no checks even while a brand filter is active, and tapping brands and then cancelling still resets paging. The category popup does not show which category is active and offers no way back to all categories. It also cannot cope with being opened before the first reply arrives.

Wanted outcome:
- The popups show the current filters.
- A confirmed brand selection includes every checked brand.
- Tapping the active category again clears it.
- Cancelling changes nothing.
- Confirming an unchanged brand selection does not reload the list.

The screen keeps its filter state in plain strings: classify_id holds one category level id, and brand_id holds a comma-separated list of brand IDs. The two popups are rebuilt from scratch every time a tab is pressed. Each rebuild creates a new NewGoodsClassifyAdapter or NewGoodsBrandAdapter. So whatever the user picked last time is visible only through the strings, never in the popups themselves.

The most serious problem is in the confirm branch of onClick. It walks `for (int i = 0; i < brandAdapter.getBooleanArray().size(); i++)` and asks `getBooleanArray().get(i)`. A SparseBooleanArray's size() is the number of stored entries, while get(i) looks up by key. Take brands at positions 0, 1 and 2 with IDs 11, 35 and 47.

If the user checks only position 2, the array holds one entry {2: true}. The loop runs once with i = 0, get(0) is false, and brand_id stays empty. The reload then goes out without any brand filter.

If the user checks positions 0 and 2, size() is 2. The loop sees i = 0 (true) and i = 1 (false) and produces "11", so brand 47 is silently lost.

I want to walk brandListObjs by position instead and ask `checked.get(i, false)` for each one. That gives "47" and "11,47" for the two examples. The IDs come out in list order, which is also the order the original produced whenever it happened to work.

The second problem is that brandPop gives a fresh adapter whose flags are all false. With brand_id at "11,47", reopening the popup shows nothing checked. If the user then presses confirm without re-checking, the filter is dropped. The screen should show what is actually applied.

brandListObjs is filled once in onSuccess and never refilled, so positions are stable. Still, mapping from the stored IDs back to positions is more honest than keeping a separate position set. I plan a helper that clears the adapter's SparseBooleanArray, splits brand_id on commas, and puts true at every position whose getBrandID matches. I compare through String.valueOf, because the existing code only ever concatenates getBrandID onto a string and I should not assume its type. brandPop calls this helper right after creating the adapter and before the notify.

Once the checks are restored from brand_id on every open, cancel behaves correctly with no extra work. Whatever was tapped and not confirmed is thrown away with the popup, and the next open shows the confirmed state again.

The item tap in the brand grid does have one real side effect today: it sets page = 1. A user who has paged to page 4, taps a brand and then cancels ends up with four pages of items still shown and page back at 1. The next pull-up then requests page 2 and appends duplicates. A tap should only toggle the flag, so I take the page reset out of the tap handler. Page is reset only in confirm, and only when the selection has changed.

That brings up the unchanged-selection case. Today confirm always resets page and reloads. If the user reopens the popup, sees their restored checks and confirms, the list is thrown back to page 1 for nothing. I build the new ID string first, dismiss the popup, and break out if it equals brand_id. Otherwise I assign it, set page to 1, clear the list when it is non-empty (as before), and fall through to the existing network check and newGoods call.

One visible difference follows. Confirming with nothing checked while no brand filter was active no longer sends a request. That is the point, and I name it in the task. When the user unchecks everything that was active, the new empty string differs from the old value, so the request still goes out with page 1 and its reply replaces the list as the existing comment describes.

The category popup has the mirror-image gap. NewGoodsClassifyAdapter already has setseleteItem, which the click handler uses to highlight a cell, but a new popup never calls it. categoryListObjs is rebuilt from every reply, so an old position would be meaningless. I add a lookup that finds the index whose getCategoryIdLevel equals classify_id, and returns -1 when classify_id is empty or the list is missing. classifyPop highlights that index right after setting the adapter.

For clearing, picking the highlighted cell again empties classify_id and reloads from page 1. Any other pick stores the new id and highlights it as before. I capture the active position as a final local when the popup opens. The popup dismisses on every pick, so that value cannot go stale while it is showing. For the clearing branch I deliberately do not call setseleteItem with -1. I have not checked how the adapter treats an out-of-range value, and the popup closes immediately anyway.

categoryListObjs is null until the first successful reply, because onSuccess is the only place that creates it. Opening the category tab before then would hand null to the adapter, which probably fails in getCount. Since this feature is about the popup mirroring loaded state, I make classifyPop return early with a short toast when there is nothing to show yet, rather than opening an empty or broken popup.

With classify_id now being reset to "" on purpose, the `classify_id == ""` identity check in newGoods is too fragile to leave. It happens to work with interned literals, but the equivalent TextUtils.isEmpty check is what the brand branch right below already uses. Switching costs nothing and keeps the request identical: the category parameter is still "" when no category is chosen and the id otherwise.

I considered storing checked positions instead of reading them back from brand_id. That would create a second copy of the filter state that could drift from the one actually sent to the server. Deriving the view from brand_id and classify_id keeps a single source of truth. I also considered keeping one adapter alive across popup openings. That would keep unconfirmed taps after a cancel, which is exactly the behaviour cancel should not have.

A test should cover these cases:
- Checking only the last of three brands and confirming sends that brand's ID.
- Checking the first and last sends both, joined by a comma.
- Reopening the brand popup shows the confirmed brands checked.
- Tapping and cancelling leaves page and brand_id as they were.
- Confirming an unchanged selection sends no request.
- Reopening the category popup highlights the active category, and picking it again sends an empty category.
- Opening the category tab before any reply does not crash.

@@ -153,7 +153,9 @@
 			tv_cancels.setTextColor(getResources().getColor(R.color.white));
 			tv_sures.setSelected(false);
 			tv_sures.setTextColor(getResources().getColor(R.color.t595959));
-			// Cancel only closes the popup and leaves brand_id and the product list as they were.
+			// Cancel only closes the popup and leaves brand_id, page and the product list as they
+			// were. Checks tapped since the popup opened are dropped, because the next brandPop
+			// rebuilds them from brand_id.
 			popupWindow_brand.dismiss();
 			break;
 		case R.id.tv_sures:
@@ -162,27 +164,23 @@
 			tv_sures.setTextColor(getResources().getColor(R.color.white));
 			tv_cancels.setSelected(false);
 			tv_cancels.setTextColor(getResources().getColor(R.color.t595959));
-			// brand_id is rebuilt from the brand adapter's checked flags as a comma-separated list
-			// of brand IDs, such as "11,35,". The step below cuts the trailing comma to give
-			// "11,35".
-			brand_id = "";
+			// The checked flags are turned into a comma-separated list of brand IDs, such as
+			// "11,35". Confirming the selection that is already active only closes the popup and
+			// keeps page and the list as they are.
+			String newBrandId = buildBrandId();
+			popupWindow_brand.dismiss();
+			if (newBrandId.equals(brand_id)) {
+				break;
+			}
+			brand_id = newBrandId;
 			page = 1;
-			for (int i = 0; i < brandAdapter.getBooleanArray().size(); i++) {
-				if (brandAdapter.getBooleanArray().get(i)) {
-					brand_id += brandListObjs.get(i).getBrandID();
-					brand_id += ",";
-				}
-			}
-			// When no brand is checked, brand_id stays empty and the list is not cleared here. The
-			// request still goes out with page 1, and its reply replaces the list.
+			// When no brand is checked, brand_id becomes empty and the list is not cleared here.
+			// The request still goes out with page 1, and its reply replaces the list.
 			if (!TextUtils.isEmpty(brand_id)) {
-				// 去掉末尾的逗号
-				brand_id = brand_id.substring(0, brand_id.length() - 1);
 				// 清除数据
 				productListItemsObjs.clear();
 				newGoodsAdapter.notifyDataSetChanged();
 			}
-			popupWindow_brand.dismiss();
 			if (NetworkUtils.isNetworkConnected(this)) {
 				newGoods();
 			} else {
@@ -369,7 +367,7 @@
 		datas.put("page", page + "");// 页码
 		datas.put("pagesize", "10");// 每页搜索10条
 		datas.put("sort", price_id);// 排序
-		if (classify_id == "") {
+		if (TextUtils.isEmpty(classify_id)) {
 			datas.put("category", "");
 		} else {
 			datas.put("category", classify_id);
@@ -393,6 +391,11 @@
 
 	// 弹出商品分类popwindow
 	private void classifyPop(View view) {
+		// The categories arrive with the first reply. Until then there is nothing to pick from.
+		if (categoryListObjs == null || categoryListObjs.size() == 0) {
+			showToast("分类加载中");
+			return;
+		}
 		View popupWindowView = inflater.inflate(
 				R.layout.pop_new_goods_classify, null);
 		gv_classify = (MyGridView) popupWindowView.findViewById(R.id.gv_classify);
@@ -405,17 +408,29 @@
 		popupWindow_classify.setFocusable(true);
 		classifyAdapter = new NewGoodsClassifyAdapter(this, categoryListObjs);
 		gv_classify.setAdapter(classifyAdapter);
+		// categoryListObjs is rebuilt from every reply, so the active category is found again by
+		// its level id rather than by an old position.
+		final int activePosition = findCategoryPosition(classify_id);
+		if (activePosition >= 0) {
+			classifyAdapter.setseleteItem(activePosition);
+			classifyAdapter.notifyDataSetChanged();
+		}
 
 		gv_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// Picking a category stores its level id, highlights that cell, resets page to 1,
-				// reloads and closes the popup.
-				classify_id = categoryListObjs.get(position).getCategoryIdLevel();
-				classifyAdapter.setseleteItem(position);
-				classifyAdapter.notifyDataSetChanged();
+				// Picking another category stores its level id and highlights that cell. Picking
+				// the highlighted one again clears the category filter. Either way page goes back
+				// to 1, the list reloads and the popup closes.
+				if (position == activePosition) {
+					classify_id = "";
+				} else {
+					classify_id = categoryListObjs.get(position).getCategoryIdLevel();
+					classifyAdapter.setseleteItem(position);
+					classifyAdapter.notifyDataSetChanged();
+				}
 				page = 1;
 				if (NetworkUtils.isNetworkConnected(NewGoodsActivity.this)) {
 					newGoods();
@@ -439,7 +454,8 @@
 		tv_sures = (TextView) popupWindowView.findViewById(R.id.tv_sures);
 		tv_sures.setOnClickListener(this);
 		// The brand popup is rebuilt on each open with a new adapter over the shared
-		// brandListObjs. Its buttons are handled in onClick.
+		// brandListObjs, and its checks are rebuilt from brand_id so they show the active
+		// filter. Its buttons are handled in onClick.
 		popupWindow_brand = new PopupWindow(popupWindowView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popupWindow_brand.setBackgroundDrawable(new BitmapDrawable());
@@ -448,6 +464,7 @@
 
 		brandAdapter = new NewGoodsBrandAdapter(this, brandListObjs);
 		gv_brand.setAdapter(brandAdapter);
+		restoreBrandChecks();
 		brandAdapter.notifyDataSetChanged();
 
 		gv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -456,8 +473,8 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 
-				// Tapping a brand only toggles its checked flag and resets page. No request is
-				// sent until the confirm button.
+				// Tapping a brand only toggles its checked flag. Page and the list stay as they
+				// are until the confirm button sends a changed selection.
 				SparseBooleanArray sparseBooleanArray = brandAdapter
 						.getBooleanArray();
 				if (sparseBooleanArray.get(position, false)) {
@@ -466,12 +483,59 @@
 					sparseBooleanArray.put(position, true);
 				}
 				brandAdapter.notifyDataSetInvalidated();
-				page = 1;
 
 			}
 		});
 		popupWindow_brand.showAsDropDown(view);
 
+	}
+
+	// Position of the category whose level id is categoryId, or -1 when none is active or found.
+	private int findCategoryPosition(String categoryId) {
+		if (TextUtils.isEmpty(categoryId) || categoryListObjs == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryListObjs.size(); i++) {
+			if (categoryId.equals(categoryListObjs.get(i).getCategoryIdLevel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Joins the IDs of the checked brands with commas in list order, such as "11,47", or gives ""
+	// when no brand is checked. Every position is looked up, not only the first few.
+	private String buildBrandId() {
+		StringBuilder ids = new StringBuilder();
+		SparseBooleanArray checked = brandAdapter.getBooleanArray();
+		for (int i = 0; i < brandListObjs.size(); i++) {
+			if (checked.get(i, false)) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(brandListObjs.get(i).getBrandID());
+			}
+		}
+		return ids.toString();
+	}
+
+	// Checks every brand whose ID appears in brand_id and unchecks all others.
+	private void restoreBrandChecks() {
+		SparseBooleanArray checked = brandAdapter.getBooleanArray();
+		checked.clear();
+		if (TextUtils.isEmpty(brand_id)) {
+			return;
+		}
+		String[] activeIds = brand_id.split(",");
+		for (int i = 0; i < brandListObjs.size(); i++) {
+			String brandId = String.valueOf(brandListObjs.get(i).getBrandID());
+			for (String activeId : activeIds) {
+				if (activeId.equals(brandId)) {
+					checked.put(i, true);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
